MemoryCache lets components register a RecyclerListener, but the listeners are never notified. A view holding a cached bitmap gets no warning when that bitmap is recycled, even though removing an entry always recycles it. There is also no way to empty the whole cache, for example when the app is low on memory, short of removing URLs one at a time. Registered listeners should be told before any cached bitmap is recycled. Callers should be able to clear and recycle everything in one call, with the same warning sent first.

Today the class keeps a CopyOnWriteArrayList of RecyclerListener objects and exposes registerListener and deregisterListener. The interface has one method, notifyStartRecycler, and nothing in the class ever calls it. Registration therefore has no effect. The one place that destroys a bitmap is removeBitmapFromCache. It looks the bitmap up, removes it under the cache lock and calls recycle. Any ImageView or adapter still holding that bitmap will then draw a recycled bitmap and fail, and the listener mechanism that was clearly meant to prevent this never fires.

The second gap is that removeBitmapFromCache is the only way to shed memory. A caller that wants to free everything, for instance from onLowMemory or when leaving a heavy screen, has to know every URL it ever cached. The LruCache already offers snapshot and evictAll, so clearing is cheap to provide. Doing it from the outside is not possible, because mCache is private.

The fix centres on one private helper that walks mListener and calls notifyStartRecycler on each listener. Both paths that recycle call it before the first recycle happens. In removeBitmapFromCache the call goes after the null checks, so a miss or a null URL stays silent, and before the synchronized block. I keep it outside the lock deliberately. A listener will probably react by clearing image views or by calling back into the cache, and running foreign code while holding mCache invites deadlocks. Iterating a CopyOnWriteArrayList is safe even if a listener deregisters itself during the callback, because the loop sees the snapshot taken when it started.

For the whole-cache path I add a public clearCache method. It first checks under the lock whether the cache holds anything. mCache.size() is the byte total, which is zero only when it is empty. An empty cache returns without notifying, so listeners are not woken for nothing. Otherwise it notifies the listeners outside the lock. It then takes the lock, snapshots the entries, calls evictAll and recycles each bitmap that is not already recycled. Taking the snapshot inside the same lock as evictAll matters. A bitmap added between the snapshot and the eviction would otherwise be evicted without being recycled, and it would leak until the collector reclaims it.

I considered a different design: override entryRemoved on the LruCache and recycle there. That would cover LRU evictions during put as well. But it would also recycle bitmaps pushed out by ordinary puts, while the views that fetched them may still be drawing them. Today such bitmaps are left to the garbage collector, which is the safe behaviour, and changing it is a separate decision. The notification also carries no URL, so a listener could not tell which bitmap went away. Recycling only on explicit removal and on explicit clearing keeps the rule simple. A bitmap is recycled only when a caller asks for it, and listeners always hear first.

One small related point is registerListener. With notifications now actually sent, registering the same listener twice would make it hear every event twice. Switching to addIfAbsent, which CopyOnWriteArrayList provides, makes a repeated registration harmless. The call keeps the same signature, so existing registrations compile and behave as before, apart from the fact that duplicates collapse. deregisterListener is unchanged.

Two examples make the difference concrete. Take one registered listener and a cached entry for "a". Calling removeBitmapFromCache("a") today removes the entry and recycles the bitmap, and the listener is never called. After the change the listener's notifyStartRecycler runs once, then the entry is removed and recycled. Calling removeBitmapFromCache("b") for an absent key returns early in both versions, and the listener is not called. Now take two cached 1000×1000 ARGB_8888 bitmaps. Since the budget is counted in bytes, mCache.size() reports 8000000. clearCache notifies the listener once, recycles both bitmaps and leaves the size at 0. The log then records 2 cleared entries. Calling clearCache again right away finds size 0 and returns without notifying.

The comments need updating to match. The interface gets a note saying when notifyStartRecycler fires and that it runs on the calling thread without the cache lock held. The class comment mentions that the cache can be cleared as a whole. The removeBitmapFromCache comment says that listeners are told before the recycle. A new import of java.util.Map is needed for the snapshot type.

Some edge cases I have checked. A bitmap that a caller recycled on its own can still sit in the cache. getBitmapFromCache treats it as a miss, so removeBitmapFromCache returns early without notifying. clearCache skips recycle for it but still evicts it, so the entry goes away. A listener that throws from notifyStartRecycler would abort the operation before anything is recycled. That is the safer failure, because nothing becomes invalid. addBitmaoToCache is left alone; it keeps its current skip-if-present rule.

A test should register a mock listener and check several things. It should be called exactly once per removeBitmapFromCache of a present key, and not at all for a missing key or a null URL. It should be called before Bitmap.isRecycled() turns true for the removed bitmap. For clearCache with several entries, the test should check a single notification, that every snapshot bitmap is recycled and that size() is zero afterwards. It should also check that clearCache on an empty cache does not notify, and that registering the same listener twice still yields one call per event.

@@ -6,13 +6,20 @@
 
 import fusion.lm.communal.utils.various.JalvaLiaLogger;
 
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide bitmap LRU cache. Its budget is counted in bytes.
+ * Entries can be removed one by one or all at once with {@link #clearCache()}.
  */
 public class MemoryCache {
 
+    /**
+     * Told before cached bitmaps are recycled by {@link #removeBitmapFromCache(String)}
+     * or {@link #clearCache()}, so that views can stop drawing them. Called on the
+     * caller's thread without the cache lock held.
+     */
     public static interface RecyclerListener {
         public void notifyStartRecycler();
     }
@@ -83,15 +90,22 @@
     }
 
     public void registerListener(RecyclerListener l) {
-        mListener.add(l);
+        mListener.addIfAbsent(l);
     }
 
     public void deregisterListener(RecyclerListener l) {
         mListener.remove(l);
     }
 
+    private void notifyStartRecycler() {
+        for (RecyclerListener l : mListener) {
+            l.notifyStartRecycler();
+        }
+    }
+
     /**
      * The removed bitmap is recycled, so holders of it must not draw it again.
+     * Registered listeners are notified before the bitmap is recycled.
      */
     public void removeBitmapFromCache(String url) {
         if (url == null) {
@@ -101,9 +115,35 @@
         if (bitmap == null) {
             return;
         }
+        notifyStartRecycler();
         synchronized (mCache) {
             mCache.remove(url);
             bitmap.recycle();
         }
     }
+
+    /**
+     * Empties the cache and recycles every bitmap it held. Registered listeners are
+     * notified first, so they can stop drawing cached bitmaps. An empty cache is left
+     * alone and nobody is notified.
+     */
+    public void clearCache() {
+        synchronized (mCache) {
+            if (mCache.size() == 0) {
+                return;
+            }
+        }
+        notifyStartRecycler();
+        Map<String, Bitmap> entries;
+        synchronized (mCache) {
+            entries = mCache.snapshot();
+            mCache.evictAll();
+            for (Bitmap bitmap : entries.values()) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        JalvaLiaLogger.d("bitmap cache cleared -> " + entries.size());
+    }
 }
